A type reference can be pointed somewhere else at any time through setToType, and nothing tells a retarget during lazy resolution apart from one that corrupts a shared type. Many types may point at the same reference object. After one is fully resolved, any later setToType silently changes every type that holds it, and equality and printing follow along. There should be an opt-in way to fix a reference's target for good so later retargeting fails loudly. References made from it when a visitor rewrites the tree should stay fixed too. References nobody fixes must behave exactly as today.

Today the reference keeps a single mutable field, m_toType, and setToType overwrites it unconditionally. The only reaction it has is for a null target: it still stores it and prints a stack trace. Being mutable is the point of the class. The schema translator creates references with a null or provisional target and fills them in later with setToType once the real type is known. XQueryTypeNode keeps several static final references created with of(null) that are probably filled in during initialisation. That lazy wiring needs mutability. Once it is done, though, the same freedom becomes a hazard. Every XQueryType that embeds the reference sees a retarget, and equals, toString, effectiveType and toXMLSchema all follow the new target without any sign that something changed.

What I want is an explicit, one-way "this is resolved now" state on the reference. A public freeze method sets a private boolean, m_frozen, and a public isFrozen reports it. While the flag is set, setToType throws IllegalStateException instead of assigning. freeze returns this, so a caller can write of(type).freeze() in one expression without a second statement. That fits how callers already construct references inline inside element and attribute node factories.

I considered making frozen references a separate factory result, or adding a frozen parameter to of. A second factory argument pushes the decision to construction time. The whole reason the class is mutable is that construction time is often too early, because the target is not known until later. A separate immutable subclass is ruled out because the class is final, and callers cast specifiers to XQueryTypeReference directly. A flag on the existing object keeps every existing cast and factory call working unchanged.

Freezing an unresolved reference is a mistake I want to reject. A reference frozen with a null target would keep that null for good. The field's own comment says toXMLSchema and visit need a non-null target, so such a reference could never be used for those. freeze therefore throws IllegalStateException when m_toType is null. Calling freeze twice on a resolved reference just sets the flag again and is harmless.

The refusal in setToType comes before the assignment and before the null check. So a frozen reference keeps its old target even when the rejected argument is null, and no stack trace is printed in that case. The message includes the reference's string form so the failing target can be identified. toString already copes with any target and prints it inside braces.

visit is the other place where the frozen state matters. When the visitor asks to create and the tree came back changed, the method builds a fresh reference with of around a new XQueryType. If this reference was frozen, a caller that relied on it staying fixed would get an unfrozen copy from a rewrite and lose the guarantee without noticing. So the rewritten reference is frozen whenever the source is. The new target comes from XQueryType.of and should not be null. If it ever were, freeze would throw rather than quietly produce a broken frozen reference. I am restructuring the ternary into an early return so the freeze can be applied cleanly. The stop check and the "unchanged tree returns this" path keep their meaning: when the visitor stops, when it does not create, or when nel2 is the same object as nel, the method still returns this.

Equality deliberately ignores the flag. A frozen reference to ANYTYPE and an unfrozen reference to ANYTYPE describe the same type, and making them unequal would break comparisons in code that never freezes anything. I note that in equals so a later reader does not "fix" it. The constructor states that new references start unfrozen, and the file header no longer claims the target can always be replaced.

For a concrete case, take r = XQueryTypeReference.of(XQueryType.ANYTYPE). Today, r.setToType(XQueryType.ANYATOMICTYPE) replaces the target, and r.toType() then returns ANYATOMICTYPE. With the change and no freeze call, the outcome is identical. After r.freeze(), the same setToType call throws IllegalStateException whose message starts with "cannot retarget a frozen type reference: {", and r.toType() still returns ANYTYPE. For the second case, XQueryTypeReference.of(null).freeze() throws IllegalStateException with "cannot freeze an unresolved type reference", and the reference stays unfrozen. A later setToType with a real type then succeeds as it does now.

Nothing any existing caller does changes. They all use of and setToType, never freeze, so the flag stays false and every path behaves as before. Tests should pin down several things. setToType on an unfrozen reference still assigns, including a null target. A frozen reference rejects both a non-null and a null retarget and keeps its target. freeze on a null target throws and leaves isFrozen false. freeze returns the same instance. Equality between frozen and unfrozen references to the same type holds. A visitor that rewrites the target of a frozen reference yields a new reference that reports isFrozen, while the original keeps its old target.

@@ -1,8 +1,9 @@
 /*
  * Type specifier that points at another XQueryType, and that target can be replaced after
- * construction. Printing, schema output and the effective type all go to the target. Visiting
- * walks the target's tree form and wraps any rewritten tree in a new reference, leaving this one
- * unchanged.
+ * construction until the reference is frozen; a frozen reference keeps its target for good.
+ * Printing, schema output and the effective type all go to the target. Visiting walks the
+ * target's tree form and wraps any rewritten tree in a new reference (frozen if this one is),
+ * leaving this one unchanged.
  */
 package oracle.xml.xquery.types;
 
@@ -15,6 +16,12 @@
    * it, but toXMLSchema and visit need it to be non-null.
    */
   private XQueryType m_toType;
+
+  /**
+   * Set once by freeze and never cleared. While set, setToType refuses to replace the target, so
+   * a reference that is shared between types cannot be redirected after it has been resolved.
+   */
+  private boolean m_frozen;
 
   //--------------------------------------------------------
   // Equality
@@ -31,6 +38,8 @@
     if ( obj.getClass() != getClass()) { return false; }
     
     XQueryTypeReference  other = (XQueryTypeReference)obj;
+    
+    // Whether either reference is frozen plays no part in equality; only the targets count.
     
     // A null target equals only another reference that also has a null target.
     if ( m_toType == null) { return other.m_toType == null; }
@@ -49,7 +58,31 @@
   //--------------------------------------------------------
   // Getter / setter
   //--------------------------------------------------------
+  /**
+   * Fixes the current target for good. Afterwards setToType throws IllegalStateException.
+   * Freezing twice is harmless. An unresolved reference (null target) cannot be frozen, since
+   * schema output and visiting need a target.
+   *
+   * @return this reference, so that the call can be chained on the factory method
+   */
+  public XQueryTypeReference freeze() {
+      if (m_toType == null) {
+          throw new IllegalStateException("cannot freeze an unresolved type reference");
+      }
+      m_frozen = true;
+      return this;
+  }
+
+  /**
+   * @return true once freeze has been called on this reference
+   */
+  public boolean isFrozen() { return m_frozen; }
+
   public void setToType(XQueryType type) {
+      // A frozen reference keeps its target; the check comes before anything is stored.
+      if (m_frozen) {
+          throw new IllegalStateException("cannot retarget a frozen type reference: " + this);
+      }
       m_toType=type;
       
       // A null target is still stored; a stack trace is printed to standard error and no exception
@@ -108,11 +141,13 @@
     // produced.
     if (visitor.stop())  { return this; }
     // A new XQueryType is built from the rewritten tree with the old target's lossy flag and
-    // cache; if the tree was not replaced, this reference is returned.
-    return  (visitor.create() && (nel2 != nel)) ?
-       // create a new reference to the changed type
-      of(XQueryType.of(nel2, m_toType.isLossy(), m_toType.cache())) :
-      this;
+    // cache; if the tree was not replaced, this reference is returned. A new reference made from
+    // a frozen one is frozen as well.
+    if (!visitor.create() || (nel2 == nel)) { return this; }
+    // create a new reference to the changed type
+    final XQueryTypeReference changed =
+      of(XQueryType.of(nel2, m_toType.isLossy(), m_toType.cache()));
+    return m_frozen ? changed.freeze() : changed;
   }
   
   //--------------------------------------------------------
@@ -120,5 +155,7 @@
   //--------------------------------------------------------
   private XQueryTypeReference( XQueryType toType) {
       m_toType=toType;
+      // new references start unfrozen, so their target can still be set later
+      m_frozen=false;
   }
 }
